A screen that holds a CertificationViewModel cannot tell how a certification started with certifyViaBridge is going. Only the code that awaits the call learns the result, and the view model's observable state carries channel statistics alone. The view model should let observers see that no call has started, that the App Check token is being fetched, that the report is being submitted, and then the answer or the failure. A cancelled call should return to the not-started condition. Callers of certifyViaBridge must keep getting the same results and exceptions, and the existing state must stay as it is.

certifyViaBridge takes a CertificationViewModel, uses it to obtain the App Check token, and returns an IngestResult to whoever awaits it. The KDoc lists three steps: fetch the token, call the Cloud Function, and build the result. None of them reports anything back to the view model. The only flow I find next to this is state, a flow of ChannelStats that starts from InitialCertificationState, and its type says nothing about a running bridge call.

The consequence is that a screen observing the view model sees no difference between a call that is waiting for a token, one that is waiting for the function, and one that has failed. If the screen is recreated while the call is running, the new one probably has to guess, because the result goes only to the coroutine that awaited it. The view model is already a parameter of the function, so it is the natural place to keep this progress.

I considered putting the progress into state, but its element type is ChannelStats, which is declared elsewhere and is probably collected by screens that expect statistics only. Mixing the two would force those collectors to change. A second flow, bridgePhase, with its own small sealed class BridgePhase leaves state and mutableState alone. I keep the mutable side private. The companion object can still write to it, because a companion has access to the private members of its containing class.

The phases are Idle, FetchingToken, Submitting, Finished and Failed. Finished carries the IngestResult as it was returned, and it means only that the function answered. An answer with success set to false is therefore Finished and not Failed, because the caller also receives it as a normal return value. Failed carries the exception itself and not a text, so the screen can choose its own wording. I write the distinction into the comment on the class, since it is the easiest thing to misread.

For the control flow I want one place that sees every way out of the call. Setting the phase at each exit of the present body would be easy to get wrong when someone adds another exit. Instead, certifyViaBridge keeps its signature and becomes a thin wrapper with a try block, and the present body moves unchanged into a private function, callBridge, which gains only the two assignments for FetchingToken and Submitting. The public entry point must stay static and keep its parameters, because CertificateContinuation calls it with its owner, three nulls and itself. SwitchingProvider builds the view model with no arguments, and that also continues to work.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would publish a Failed phase merely because the user left the screen. I catch it first, set Idle and rethrow it, so structured concurrency still sees the cancellation. A timeout imposed by the caller also arrives as a CancellationException and ends in Idle, which is acceptable because the caller that set the timeout knows about it. Every other exception is published as Failed and then rethrown as the same object.

Take a call for which the function answers with success true and reportId "r-1". Today the caller gets an IngestResult with these values, and the view model has no record of it. With the change the caller gets the same IngestResult, while bridgePhase goes from Idle through FetchingToken and Submitting to Finished with that result. If the function call throws instead, the caller receives the same exception as today, and bridgePhase ends at Failed with that exception as its cause.

Two edge cases deserve attention. fetchAppCheckToken returns an empty string when no token can be obtained, so a token problem does not produce Failed; the phase simply moves on to Submitting, which matches the best-effort comment. Also, two overlapping calls on one view model share a single flow, so the last write wins. I accept that and do not add a queue, since rejecting or delaying a second call would change what callers get. A retry starts again at FetchingToken and so replaces an old outcome.

A test should collect bridgePhase and pin down that it starts at Idle, that an answer with success false ends in Finished, that an exception ends in Failed and still reaches the caller, and that cancelling during submission ends in Idle. A slow collector of a StateFlow can miss intermediate values, so the test should hold each step open before checking FetchingToken and Submitting. It should also check that state keeps its initial value throughout.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
@@ -12,6 +13,11 @@
 
     val mutableState = MutableStateFlow<ChannelStats>(InitialCertificationState)
     val state = mutableState.asStateFlow()
+
+    private val mutableBridgePhase = MutableStateFlow<BridgePhase>(BridgePhase.Idle)
+
+    /** Progress of the latest [certifyViaBridge] call made with this view model. */
+    val bridgePhase = mutableBridgePhase.asStateFlow()
 
     /**
      * Fetch a fresh App Check token. Returns empty string if it cannot be obtained.
@@ -25,6 +31,18 @@
         ""
     }
 
+    /**
+     * Steps of a bridge call. [Finished] only means that the function answered; whether the report
+     * was accepted is told by the result it carries.
+     */
+    sealed class BridgePhase {
+        object Idle : BridgePhase()
+        object FetchingToken : BridgePhase()
+        object Submitting : BridgePhase()
+        data class Finished(val result: IngestResult) : BridgePhase()
+        data class Failed(val cause: Exception) : BridgePhase()
+    }
+
     companion object {
 
         /**
@@ -34,6 +52,9 @@
          * 1. Fetch a fresh App Check token
          * 2. Call bridgeCertificationToNordedex with the report ID + HMAC token + user UID
          * 3. Return IngestResult built from the function's response
+         *
+         * Each step is published through [bridgePhase] of [viewModel]. A failure is published and
+         * then rethrown; a cancelled call goes back to [BridgePhase.Idle].
          */
         @JvmStatic
         suspend fun certifyViaBridge(
@@ -42,8 +63,31 @@
             hmacToken: String,
             userUid: String,
         ): IngestResult {
+            val phase = viewModel.mutableBridgePhase
+            try {
+                val result = callBridge(viewModel, certificationReportId, hmacToken, userUid)
+                phase.value = BridgePhase.Finished(result)
+                return result
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome to show
+                phase.value = BridgePhase.Idle
+                throw e
+            } catch (e: Exception) {
+                phase.value = BridgePhase.Failed(e)
+                throw e
+            }
+        }
+
+        private suspend fun callBridge(
+            viewModel: CertificationViewModel,
+            certificationReportId: String,
+            hmacToken: String,
+            userUid: String,
+        ): IngestResult {
             // Fetch App Check token (best-effort)
+            viewModel.mutableBridgePhase.value = BridgePhase.FetchingToken
             val appCheckToken = viewModel.fetchAppCheckToken()
+            viewModel.mutableBridgePhase.value = BridgePhase.Submitting
 
             // The region is fixed, so the callable must be deployed in us-central1.
             val functions = FirebaseFunctions.getInstance("us-central1")
